Choosing a new PIN can crash the app. validatePin parses the text with Integer.valueOf, so a PIN typed with a letter or a space ("12a", "12 34") throws NumberFormatException instead of being refused. A leading plus sign slips through: "+12" is accepted and saved as 12. Other refusals are silent: "-12", "00" and "000" return 0 with no toast, so the user gets no explanation. validatePin should only accept digits, and every refusal should show a toast. PINs that are valid today must still be accepted.

validatePin is the gate for a new PIN. The PIN entry dialog calls it with both entries and only continues when it returns 1. First it checks that the two entries are equal. Then it checks that the length is between 2 and 9 characters. Then it hands the text to Integer.valueOf and looks at the number. A positive value other than 1234 is accepted. 1234 is refused with the reserved toast. Anything else falls through to "return 0" under the comment "Zero is rejected without a toast."

The weakness is that the length check is the only check on the characters before parsing. The Javadoc admits it: "Non-numeric text throws NumberFormatException from Integer.valueOf." Take "12a" typed twice. It passes the equality check and has length 3, so it reaches Integer.valueOf and throws. Nothing in validatePin catches the exception, so it reaches the dialog and probably takes the app down. The same happens to "12 34" or any entry with a stray space.

Integer.valueOf also accepts a leading sign, which causes two more problems. "+12" parses to 12, passes "intValue > 0", and validatePin returns 1. The PIN later stored is 12, so the user picked three characters and got a two-digit PIN. "-12" parses to -12, fails "intValue > 0", and falls into the silent branch. The user gets 0 back and no explanation. "00" and "000" reach that same silent branch as zero. So a rejected PIN can do one of three things: crash, pass with a changed meaning, or vanish without a message.

The cause is one thing: parsing runs on text that has not been confirmed to be digits. I will check the characters before Integer.valueOf is reached. Any entry that is not entirely digits is refused with a toast and 0. The all-zero case, the only input that now reaches the "intValue > 0" failure, gets a toast as well. After that, no refusal is silent and none throws.

I will not catch NumberFormatException around Integer.valueOf. That would stop the crash, but "+12" would still be accepted because it parses without error, and "-12" would still land in the silent branch. Catching also hides the rule in control flow. A character check states the rule directly, which is that a PIN is made of digits. I will put the check in a small private static helper next to validatePin. It is static because validatePin is static and has no instance to work with.

Which characters count as digits needs care. If I test against the range '0' to '9', I would refuse digits from other scripts that Integer.valueOf parses today, such as Arabic-Indic digits from a localized keyboard. Someone who can set such a PIN now would be refused afterwards. Integer.valueOf reads each character through Character.digit with radix 10, and for radix 10 that accepts the same characters as Character.isDigit. Letters map to values of 10 and up, so they are rejected. So I will use Character.isDigit. Then the only things the new check refuses are those parsing choked on, plus the signs it silently allowed.

For the toast I will reuse R.string.toast_error_pin_not_validated, which validatePin already shows when the entries do not match. Its name describes a PIN that failed validation in general, so it fits a PIN with forbidden characters and one that is all zeros. This keeps the change inside the class without new strings. A more specific message could come later, but reusing the existing one is enough to make sure no refusal is silent.

The order of checks stays the same. The equality test still runs first, so a mismatch still gets its own toast. The length test still decides first whether a "shorter" or "longer" toast is due, so "abcdefghijk" still asks for a shorter PIN. The digit check sits inside the length branch, just before parsing. The existing comment about nine digits always fitting in an int stays true. With only digits left, the value can never be negative, so "intValue > 0" now fails only for all zeros. I will reword the zero comment to match. I will also rewrite the Javadoc, because its statement about NumberFormatException is no longer true for validatePin.

Here are examples under the present lines and the new ones. For "12a" and "12a", the present code throws NumberFormatException out of validatePin. The new code shows the not-validated toast and returns 0. For "+12" and "+12", the present code returns 1 and the PIN becomes 12. The new code shows the toast and returns 0. For "00" and "00", both return 0, but only the new code tells the user why. "12" and "987654321" still return 1. "1234" still gets the reserved toast and 0. "0123" is digits only with value 123, so it is still accepted exactly as before.

setPin also parses with Integer.valueOf and documents the same exception. I am leaving it alone. It stores whatever it is given and probably only receives text that has passed validatePin. Changing its exceptions or inputs is outside what this task asks. The stored format is untouched: the PIN is still written as an int under the same key with the same default. The unlock comparison elsewhere, which parses the entered text and compares it with getPin, still works for every PIN that validatePin can now accept.

A test should check that "12a", "12 34", "+12" and "-12", each typed twice, return 0 without throwing. It should check that "00" returns 0. It should check that "12", "987654321" and "0123" still return 1, and that "1234" still returns 0. A case with non-ASCII decimal digits of valid length and non-zero value would show they are still accepted, matching what parsing allowed before. Existing assertions that expect 0 for mismatches, bad lengths, the reserved value and zero all keep their results.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns 1 when the two entries match and the PIN is accepted, otherwise 0. Non-numeric text
-     * throws NumberFormatException from Integer.valueOf.
+     * Returns 1 when the two entries match and the PIN is accepted, otherwise 0. Only digits are
+     * accepted: letters, spaces and a leading sign are refused with a toast instead of reaching
+     * Integer.valueOf, so no input makes this method throw, and every refusal shows a toast.
      */
     public static int validatePin(Context context, String pin, String repeatedPin) {
         int length = pin.length();
@@ -48,6 +49,13 @@
         }
         // Allows 2 to 9 characters. Nine digits (at most 999,999,999) always fit in an int.
         if (length > 1 && length < 10) {
+            if (!isDigitsOnly(pin)) {
+                // Integer.valueOf throws for letters and spaces and accepts a leading '+' or '-',
+                // so anything but digits is refused here, before it is parsed.
+                Toast.makeText(context, R.string.toast_error_pin_not_validated, Toast.LENGTH_LONG).show();
+                return 0;
+            }
+            // Only digits remain, so the value is never negative.
             int intValue = Integer.valueOf(pin).intValue();
             if (intValue > 0) {
                 // 1234 is the value resetPin writes and getPin returns by default, so it is
@@ -58,13 +66,27 @@
                 Toast.makeText(context, context.getString(R.string.toast_backup_pin_reserved), Toast.LENGTH_LONG).show();
                 return 0;
             }
-            // Zero is rejected without a toast.
+            // All zeros ("00", "000", ...) are refused with the same toast, so no refusal is silent.
+            Toast.makeText(context, R.string.toast_error_pin_not_validated, Toast.LENGTH_LONG).show();
             return 0;
         }
         // More than 9 characters asks for a shorter PIN. 0 or 1 character asks for a longer one.
         Toast.makeText(context, context.getString(length > 9 ? R.string.toast_error_req_pin_shorter
                 : R.string.toast_error_req_longer_pin), Toast.LENGTH_LONG).show();
         return 0;
+    }
+
+    /**
+     * True when every character is a decimal digit as Character.isDigit sees it. Those are the
+     * characters Integer.valueOf parses in base 10, apart from a sign. Empty text gives true.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean isAutoReload() {
